Binding a CNG price row does avoidable work every time a row scrolls into view. It builds a new number formatter, parses a constant string and looks the same row up in the list several times. Scrolling the price list should do less per row, with identical text on screen.

In the type 0 branch of onBindViewHolder, the unit text is built on every bind. The branch calls `((List) this.items).get(position)` and casts to CngPriceListResponse up to three times: once for the null check, once for the empty-string check and once to parse. It also builds a fresh `new DecimalFormat("0.00")`, which parses its pattern and loads locale symbols each time. For an empty rate, it even runs `Double.parseDouble("0.00")` just to format zero. onBindViewHolder is the hot path of a RecyclerView and runs for every row that scrolls into view, so these allocations and lookups add up during a fling.

I want to read the rate once into a local `rate` and use it for the null check, the `StringsKt.equals` check and the parse. The formatter becomes a single `rateFormat` field created with the adapter, and zero is formatted directly as `0.0d`. I considered a static formatter. DecimalFormat is not thread-safe, though, and a per-instance field keeps the sharing local to one adapter. Binding only ever happens on the main thread, so one instance per adapter is safe. The other bind branches and the data-binding steps before this block do not change.

Behaviour has to stay the same. A rate of "72.5" gives "72.50/kg" before and after, and "80" gives "80.00/kg". A null rate and an empty rate both still give "0.00/kg", because formatting `0.0d` with the same pattern yields the same text as formatting the parsed "0.00". Non-numeric text still reaches `Double.parseDouble` and throws NumberFormatException, as the existing comment says, so that comment stays true. One subtle difference is that the formatter now picks up the default locale when the adapter is built, not at each bind. A locale change probably recreates the activity and the adapter along with it, so I accept that.

A test should bind rows with rates "72.5", "80", "" and null and check that unitText reads "72.50/kg", "80.00/kg", "0.00/kg" and "0.00/kg". A non-numeric rate should still throw.

@@ -68,6 +68,11 @@
      * The row list for types 0, 2 and the default; type 1 never reads it.
      */
     public Object items;
+    /**
+     * Formats CNG rates with two decimals. Built once and reused by every type 0 bind instead of
+     * being created per row; binding runs on the main thread only, so sharing it is safe.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("0.00");
 
     /**
      * Fixes type 0. Intrinsics throws if list is null. The list is stored by reference, so later
@@ -123,10 +128,12 @@
                 // A null or empty rate shows 0.00/kg. Otherwise the text is parsed and formatted
                 // with two decimals: "72.5" gives "72.50/kg" and "80" gives "80.00/kg".
                 // Non-numeric text makes parseDouble throw NumberFormatException.
-                if (((CngPriceListResponse) ((List) this.items).get(position)).getRate() == null || StringsKt.equals(((CngPriceListResponse) ((List) this.items).get(position)).getRate(), "", false)) {
-                    cngPriceItemBinding.unitText.setText(new DecimalFormat("0.00").format(Double.parseDouble("0.00")) + "/kg");
-                } else {
-                    cngPriceItemBinding.unitText.setText(new DecimalFormat("0.00").format(Double.parseDouble(((CngPriceListResponse) ((List) this.items).get(position)).getRate())) + "/kg");
+                // The rate is looked up once per bind and formatted with the shared rateFormat.
+                String rate = ((CngPriceListResponse) ((List) this.items).get(position)).getRate();
+                if (rate == null || StringsKt.equals(rate, "", false)) {
+                    cngPriceItemBinding.unitText.setText(this.rateFormat.format(0.0d) + "/kg");
+                } else {
+                    cngPriceItemBinding.unitText.setText(this.rateFormat.format(Double.parseDouble(rate)) + "/kg");
                 }
                 // Alternates the icon tint. Position 0 gives (0+1)%2 = 1, so domesticpng_card;
                 // position 1 gives 0, so green_back. Odd positions therefore get green_back.
